The change-event stream reads the caller's session id again for every event, and the code that picks the events for that session is mixed into the code that writes them. Please simplify the stream setup so that session selection is stated once, apart from the writing. This makes the route easier to follow. What a client receives must stay the same, including nothing for an empty session id.

The handler evaluates call.sessionId in three expressions: once when onStart wraps the initial load error in SessionSpecific, and twice in collect, for the isEmpty() check and for valueFor(). With a non-empty id the last two run for every event, although the id belongs to the call and the stream serves a single call. The collector also starts with two early returns, return@collect for an empty id and another for a null lookup, before it reaches its real work of writing. A reader has to get through that filtering to see what is sent.

I read the id once into a local sessionId at the top of the respondTextWriter lambda, and I move the selection into a mapNotNull step between takeWhile and collect. That operator fits because valueFor() already returns null for an event with nothing for the session, and an empty id can yield null in the same way. The collector then receives only values to write. A filter for the id followed by a separate mapping would also work, but it would split one decision over two operators. Returning early from the lambda for an empty id would look simpler still, but it would end the response at once, whereas today such a connection stays subscribed and simply receives nothing. I keep that.

In onStart, the stored error is put in a variable and then tested for null, with three comments around those few lines. A safe call with let expresses the same condition, and one comment can carry the explanation. The error is still emitted as a SessionSpecific value, so it passes through the same lookup as live changes.

Take a session id of "a1" and an event whose valueFor("a1") is null: today the collector returns without writing, and afterwards mapNotNull drops the event before the collector runs. If the lookup gives a value, both forms reach write(changeEvents.toString()) with that value. With an id of "" and a stored load error, onStart emits the error in both forms. Today the isEmpty() check discards it, and afterwards the mapping step returns null, so nothing is written either way. In both forms valueFor() is not called for an empty id, and it runs outside the try block, so an exception from it still does not reach the write error handling.

The one difference in evaluation is that the id is read before collection begins instead of at each use. That is safe if the sessionId property returns a stable value for a call, which is probably so, but its getter should be checked. The order of takeWhile before the lookup is kept, so the activity check still comes first for each event. Tests should pin down four cases: a stored load error arrives before live changes, an event for another session is not written, an empty id produces no output while the stream stays open, and no stored error means that only live changes arrive.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
@@ -33,26 +34,26 @@
         // The response stays open as long as the collect below keeps running, so the stream lasts
         // until the flow ends or the coroutine is cancelled.
         call.respondTextWriter(ContentType.Text.EventStream, HttpStatusCode.OK) {
+            // The stream serves a single call, so its session id is read once.
+            val sessionId = call.sessionId
+
             studioServices().changeTracker().changes()
                 .onStart {
-                    // Replay any error recorded during the initial load to the new subscriber
-                    val initialLoadError = this@get.application.attributes.getOrNull(getInitialLoadErrorKey())
-                    // If no error is stored under the initial-load key, nothing is replayed and
-                    // the subscriber sees only live changes.
-                    if (initialLoadError != null) {
-                        // The error is keyed to this call's session id, so it goes through the
-                        // same per-session lookup below as tracked changes.
-                        this.emit(SessionSpecific(call.sessionId, initialLoadError))
+                    // Replay any error recorded during the initial load to the new subscriber. If
+                    // none is stored, the subscriber sees only live changes. The error is keyed to
+                    // this call's session id, so it goes through the same per-session lookup below
+                    // as tracked changes.
+                    this@get.application.attributes.getOrNull(getInitialLoadErrorKey())?.let { initialLoadError ->
+                        emit(SessionSpecific(sessionId, initialLoadError))
                     }
                 }
                 .takeWhile { this@get.isActive }
-                .collect { event ->
-                    if (call.sessionId.isEmpty()) return@collect
-
-                    // A null result means this event carries nothing for the session, so it is
-                    // skipped without writing.
-                    val changeEvents = event.valueFor(call.sessionId) ?: return@collect
-
+                // A null result means there is no session or the event carries nothing for it, so
+                // the event is skipped without writing.
+                .mapNotNull { event ->
+                    if (sessionId.isEmpty()) null else event.valueFor(sessionId)
+                }
+                .collect { changeEvents ->
                     try {
                         withContext(Dispatchers.IO) {
                             write(changeEvents.toString())
